A course list row keeps its entry fee as a whole number, while the two prices next to it can hold fractional amounts. If the server ever sends a fee such as 9.9, the int field cannot take it. The parser then probably fails the whole response, so the playback list screens show nothing instead of just one odd row. The entry fee should accept fractional amounts the same way the prices do. Existing code that reads or sets the fee as a whole number must keep compiling and get the same values for whole fees. Callers that need the exact amount should be able to read it.

The row bean holds three monetary values. Price and DiscountPrice are doubles, but EntryFee is an int. The field comment says so outright: only the two prices can hold fractional amounts. The accessors pass the value straight through, getEntryFee returning the int field and setEntryFee storing it.

This matters because of how the bean is filled. The list screens pass the raw result to GsonUtils.fromJson with this class and then read getData().getList() and getData().getPageInfo(). That is probably a thin wrapper around Gson. Gson maps the JSON key EntryFee onto the field of that name and reads it with its int adapter. That adapter accepts 12 and, as far as I know, also 12.0. It refuses 9.9 with a number-format error, which Gson turns into a syntax exception for the whole document. So one row with a fractional fee means no page at all. The DataBean never appears, and the list and page info the screens copy out of it are never set. Prices with the same fractional value would have parsed fine, which makes the int look like an oversight rather than a rule of the data.

The direct fix is to store EntryFee as a double, the same as the two prices. The field name has to stay exactly EntryFee, because that name is the JSON key. Renaming it, or adding a serialized-name annotation the file does not use anywhere else, would only add risk. The default for an unfilled row stays zero, now 0.0 instead of 0.

The harder part is the accessor signatures. getEntryFee returns int and setEntryFee takes int. The two list adapters bind rows from this bean and probably show the fee. They may hold it in an int or pass it somewhere that wants an int. Changing the getter to return double would quietly break any such line. So I keep getEntryFee returning int and setEntryFee taking int. Next to them I add a double pair, getEntryFeeAmount and setEntryFeeAmount, for callers that want the exact value. Gson works on fields, not methods, so the extra pair has no effect on parsing.

What should the int getter return for a fractional fee? Today that case never reaches it, because the parse fails first, so no current behaviour has to be preserved. I choose a plain int cast, which truncates toward zero. It is the ordinary Java narrowing and it never shows a positive fee higher than the real one. Rounding would show 10 for 9.9, which overstates what the user pays. Truncation understates it, but the exact amount is now one call away, and the javadoc of getEntryFee says so. For any whole fee the cast gives back exactly the old int, because every int converts to a double and back without loss.

Take a row where the fee comes in as 12. Today getEntryFee returns 12. With the new lines the field holds 12.0, getEntryFee returns 12 and getEntryFeeAmount returns 12.0. Now take a row where the fee is 9.9. Today the whole response fails to parse, and the screen gets an exception instead of a bean. With the new lines the response parses, getEntryFeeAmount returns 9.9 and getEntryFee returns 9, and the other rows and the page info come through as before.

setEntryFee(int) widens its argument into the double field, so setting 5 and then reading either getter gives 5 or 5.0. setEntryFeeAmount stores any double. Reading such a value through the int getter follows Java's narrowing rules. Very large values saturate at the int limits, and NaN becomes 0. These are odd cases that the server should not produce, and they at least no longer stop the rest of the list from parsing. Negative fees truncate toward zero, so -2.5 reads as -2, which I note but do not treat specially, because the bean interprets nothing.

Several comments become false and need mending. The header says every accessor only stores or returns its field, so the values are exactly what was set. That no longer holds for the whole-unit fee pair, which converts, so the header has to say so. The row comment says int fields default to 0, so an empty row reads as zero ids. The fee is no longer an int, so that wording becomes numeric fields and mentions fees. The EntryFee field comment is now simply wrong and gets rewritten to say all three amounts are doubles and why the name stays. The note about accessor order stays accurate, because the new pair sits right after the old fee pair, still in declaration order. I add a sentence saying the fee has a second pair, so nobody reads the extra methods as a slip.

I considered turning all three amounts into BigDecimal for exact arithmetic. That would change what getPrice and getDiscountPrice do for unfilled rows unless every getter guarded against null. It would also widen the change well past the actual failure. Keeping EntryFee consistent with its neighbours as a double fixes the parse error with the smallest surface. Changing the int setter to take double was also possible, but it gains nothing for existing callers that pass ints.

One thing remains to check: whether the bean is ever serialized back with Gson, for example to cache a page. If it is, the fee would now be written as 12.0 instead of 12. The key is unchanged and Gson reads either form back into the double field, so a round trip still works. Since the class only models a response, it is probably only ever parsed.

A test should pin the contract down. Parse a small JSON page whose single row has EntryFee 9.9. Assert that parsing succeeds, that getEntryFeeAmount is 9.9 and that getEntryFee is 9. Parse a second page with EntryFee 12 and assert that getEntryFee is 12, exactly as before. A third case can set the fee through setEntryFee(7) and read 7.0 back through getEntryFeeAmount, which shows the two pairs share one field. The existing test that walks the list by getId does not touch the fee and keeps passing.

@@ -3,7 +3,8 @@
  * PageInfoBean of five paging counters, a Time string and a list of ListBean rows. Each row
  * carries ids, subject, author details, timing, status, prices, image strings, a purchase flag and
  * view and comment counts. Every accessor only stores or returns its field, so the values are
- * exactly what was set.
+ * exactly what was set, except that the whole-unit entry fee accessors convert to and from the
+ * fractional amount that the row keeps.
  */
 package com.taltatia.hewk.bean;
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * One row of the list. Int fields default to 0 and reference fields to null, so a row that was
-     * never filled reads as zero ids with no subject or images.
+     * One row of the list. Numeric fields default to 0 and reference fields to null, so a row that
+     * was never filled reads as zero ids and fees with no subject or images.
      */
     public static class ListBean {
 
@@ -73,10 +74,11 @@
       private String StartTime;
       private int WebinarStatus;
       /**
-       * EntryFee is an int while Price and DiscountPrice are doubles, so only the two prices can
-       * hold fractional amounts.
-       */
-      private int EntryFee;
+       * EntryFee, Price and DiscountPrice are all doubles, so a fractional entry fee parses the
+       * same way as a fractional price instead of failing the whole response. The field keeps its
+       * name so that it still maps to the same key.
+       */
+      private double EntryFee;
       private double Price;
       private double DiscountPrice;
       private String Thumbnail;
@@ -92,7 +94,8 @@
 
       /**
        * The accessors do not follow field order: the first four pairs cover NoteId, AuthorAvatar,
-       * ViewCount and CommentCount, and the rest follow declaration order from Id onward.
+       * ViewCount and CommentCount, and the rest follow declaration order from Id onward. The entry
+       * fee has two pairs, the whole-unit one followed by the exact-amount one.
        */
       public int getNoteId() {
         return NoteId;
@@ -182,12 +185,31 @@
         WebinarStatus = webinarStatus;
       }
 
+      /**
+       * Returns the entry fee in whole units, dropping any fractional part, so callers that
+       * expect an int keep working. A fee of 12 reads as 12 and a fee of 9.9 reads as 9; use
+       * getEntryFeeAmount() where the exact amount matters.
+       */
       public int getEntryFee() {
-        return EntryFee;
-      }
-
+        return (int) EntryFee;
+      }
+
+      /**
+       * Stores a whole-unit entry fee; getEntryFeeAmount() then returns the same value.
+       */
       public void setEntryFee(int entryFee) {
         EntryFee = entryFee;
+      }
+
+      /**
+       * Returns the entry fee exactly as it was parsed or set, fractional part included.
+       */
+      public double getEntryFeeAmount() {
+        return EntryFee;
+      }
+
+      public void setEntryFeeAmount(double entryFeeAmount) {
+        EntryFee = entryFeeAmount;
       }
 
       public double getPrice() {
